A section's "run when visible" queue breaks once its view is destroyed. The ready state survives onDestroyView. So for a section sitting in the back stack without a view, runWhenVisible runs tasks straight away, and any task that touches the binding fails.

When such a view is rebuilt later from the state kept in memory, it is not treated as a restore. Queued work never runs, and a section that hides its first view is made invisible again with nothing to show it.

A view rebuilt from either kind of saved state should count as restored. Tasks should wait for a live view and run once it exists.

Today `ready` starts false, becomes true in `runPendingActions`, and nothing in the class ever resets it. `runWhenVisible` executes a task at once when `ready` is true and otherwise queues it in `pendingActions`. `onCreateView` calls `runPendingActions` only when `savedInstanceState != null`. For a freshly pushed section, the call to `runPendingActions` probably comes from outside, since the method is public.

The gap shows once the view goes away. `onDestroyView` saves state, clears `disposables` and sets `binding` to null, but `ready` stays true.

Take a section that is ready and then covered by another push, so its view is destroyed. An async callback now calls `runWhenVisible` with a task that reads `binding`. The task runs immediately against a null binding, when it should have waited.

The reverse case is just as broken. When the user pops back, the view is rebuilt in the same instance. `savedInstanceState` is null, but `savedState` holds the bundle written in `onDestroyView`. `onCreateView` restores from that bundle, yet it does not treat the rebuild as a restore. So `runPendingActions` is skipped.

The same condition also drives the initial hiding. `shouldHideInitially() && savedInstanceState == null` is true on that rebuild, so a section that hides its first view is set INVISIBLE again. The push transition that normally makes it visible is probably not replayed on a pop.

The fix has two parts. First, `onDestroyView` sets `ready` back to false next to `binding = null`, so tasks queued without a view wait in `pendingActions`.

Second, `onCreateView` computes one `restored` flag, meaning either an instance-state bundle exists or an in-memory `savedState` is waiting. It computes this before `savedState` is consumed and nulled. Both the hide check and the `runPendingActions` call use that flag instead of testing `savedInstanceState` alone.

The flag includes `savedInstanceState != null` even when that bundle has no "saved_state" entry. That keeps today's behaviour for the instance-state path exactly as it is.

I considered an alternative: have `runWhenVisible` check `hasBinding()` on its own. That would stop the crash, but tasks queued while the view is gone would still never run on the rebuilt view, because nothing would flush them. Tying `ready` to the view lifecycle and treating the in-memory bundle as a restore covers both halves with the existing queue.

Now the edge cases. On a first creation, `savedState` is null and `savedInstanceState` is null, so `restored` is false. Hiding and the external `runPendingActions` call behave as before.

There is one quirk. `onSaveInstanceState` can write `savedState` before any view exists. A later first `onCreateView` in the same instance would then count as restored, skipping the hide and flushing the queue. I accept that, because state was in fact restored there.

Tasks queued before the first view keep their order. So do tasks queued while in the back stack. All of them run once, in order, when the next restored view is created.

`runWhenVisible` and `runPendingActions` keep their signatures. Subclasses calling `runPendingActions` directly still work.

Several comments become false and need mending. The field comment on `ready` says it is never reset. The `runWhenVisible` doc says tasks run at once after `runPendingActions`. The `runPendingActions` doc says the method is called only after an instance-state restore.

A test should pin down the following sequence. After `runPendingActions` and `onDestroyView`, `runWhenVisible` must not execute its task. A subsequent `onCreateView` with a null `savedInstanceState` must execute it exactly once. For a fragment whose `shouldHideInitially` returns true, the rebuilt root must stay VISIBLE.

@@ -207,7 +207,8 @@
     private boolean inBackstack = false;
 
     /**
-     * Becomes true in runPendingActions and is not set back to false anywhere in this class.
+     * Becomes true in runPendingActions and goes back to false in onDestroyView, so tasks queued
+     * while no view exists wait for the next view instead of running against a null binding.
      */
     private boolean ready = false;
 
@@ -523,8 +524,8 @@
     }
 
     /**
-     * Before runPendingActions, tasks queue in call order; afterwards they run at once on the
-     * calling thread.
+     * Before runPendingActions, and again after onDestroyView, tasks queue in call order; while
+     * ready they run at once on the calling thread.
      */
     protected void runWhenVisible(Task task) {
         if (ready) {
@@ -555,8 +556,9 @@
     }
 
     /**
-     * Within this class it is called only from onCreateView after an instance-state restore;
-     * without such a call, queued tasks never run.
+     * Within this class it is called only from onCreateView after a restore, either from the
+     * instance state or from the bundle kept by onDestroyView; without such a call, queued tasks
+     * never run.
      */
     public void runPendingActions() {
         ready = true;
@@ -809,6 +811,10 @@
             savedState = savedInstanceState.getBundle("saved_state");
         }
 
+        // Either kind of saved state counts as a restore: the instance-state bundle, or the
+        // in-memory bundle left by onDestroyView when a view is rebuilt within the same instance.
+        final boolean restored = savedInstanceState != null || savedState != null;
+
         // Restored values overwrite transitionClass and inBackstack before subclasses restore
         // their own data.
         if (savedState != null) {
@@ -831,13 +837,14 @@
         }
 
         // Keep the view invisible until a custom push transition shows it
-        if (shouldHideInitially() && savedInstanceState == null) {
-            // Only on first creation; a view recreated from instance state keeps its visibility.
+        if (shouldHideInitially() && !restored) {
+            // Only on first creation; a restored view, whether from instance state or rebuilt from
+            // the back stack, keeps its visibility.
             root.setVisibility(View.INVISIBLE);
         }
 
         // After a restore, queued tasks run now and later runWhenVisible calls run immediately.
-        if (savedInstanceState != null) {
+        if (restored) {
             runPendingActions();
         }
 
@@ -868,6 +875,9 @@
         // the next view.
         shadowView = null;
         binding = null;
+
+        // Tasks queued from now on wait for the next view; restoring that view runs them.
+        ready = false;
         componentTheme = null;
         themedContext = null;
 
